When a service line is associated with a component of a bundle whose items are set to be delivered together (BundleFulfillmentMode "02"), the component adds no key to the related order lines query. The bundle then disappears from the work order's product lines. Such components should bring in their bundle parent's line, as ship-together components already do. Other modes should behave as they do now.

In getOrderLineKeysMap, each product association whose ServiceLine key matches the requested line is checked for a BundleParentOrderLineKey. A component with a parent is handled by its item's BundleFulfillmentMode. SHIP_TOGETHER adds only the parent key. SHIP_INDEPENDENT adds the parent key and then the component key. Any other mode adds nothing. The class declares DELIVER_TOGETHER next to the other two modes but never uses it, so a deliver-together component falls into the "adds nothing" case. That looks like an oversight, not a choice. A deliver-together bundle reaches the customer as one unit through its parent, just as a ship-together bundle does. A service tied to one of its components is really tied to that bundle.

For example, take a service line associated with component C of parent P, with mode "02" and no service lines on the request. Today getOrderLineKeysMap returns an empty list. constructInput then builds an Or with no Exp children, so the query carries no OrderLineKey expression for the product at all. With service lines [S], today's result is [S], and the product is simply missing. After the fix the same inputs give [P] and [P,S]. The existing removeAll and addAll step still moves service keys to the end without duplicates.

I could add a separate branch for DELIVER_TOGETHER that copies the ship-together body. But the two modes need exactly the same outcome, parent only and added once. Widening the existing SHIP_TOGETHER condition with an or on DELIVER_TOGETHER keeps a single place that decides "fulfilled with parent". I do not want to treat deliver-together like ship-independent. That would add the component's own key, and ship-independent adds it because those components move on their own, which is not the case here. Unknown modes still add nothing, so a component with an unrecognised or empty BundleFulfillmentMode behaves as before. I also keep the constant values unchanged, since they are matched against stored item data.

Two comments have to follow the change. The javadoc on the constants says any mode other than the matched ones adds no keys. It should now explain that ship together and deliver together both contribute only the parent key. The inline comment on the bundle block lists what each mode adds, and it needs deliver together added next to ship together.

Edge cases stay covered by the existing contains checks. Two deliver-together components of the same parent still yield P once. A mix of a ship-together component and a deliver-together component under one parent also yields P once. A test should cover a matching association with mode "02", which should produce an OrderLineKey expression for the parent only. It should cover two such components sharing a parent, producing a single parent expression. It should also show that "00" still yields [P,C] and an unknown mode still yields nothing. The existing service-line case, which produces "SVC PL1 SVC2", must stay the same, because it involves no deliver-together bundle.

@@ -25,8 +25,9 @@
 
 public class SCCSWorkOrderProdLinesMashup extends SCCSBasePaginatedMashup {
 	/**
-	 * These values are matched against the item's BundleFulfillmentMode in getOrderLineKeysMap; a
-	 * bundle component with any other mode adds no keys there.
+	 * These values are matched against the item's BundleFulfillmentMode in getOrderLineKeysMap. Ship
+	 * together and deliver together both move the bundle as one unit, so a component in either mode
+	 * adds only its parent key; a bundle component with any other mode adds no keys there.
 	 */
 	private static String SHIP_INDEPENDENT = "00";
 	private static String SHIP_TOGETHER = "01";
@@ -196,9 +197,9 @@
 							.getAttribute("OrderLineKey");
 					String bundleParentOlKey = prodLine
 							.getAttribute("BundleParentOrderLineKey");
-					// For a bundle component, ship together adds only the parent key and ship
-					// independent adds the parent key and then the component key; for example,
-					// component C of parent P gives [P] or [P,C].
+					// For a bundle component, ship together and deliver together add only the
+					// parent key, and ship independent adds the parent key and then the component
+					// key; for example, component C of parent P gives [P] or [P,C].
 					if (!YFCCommon.isVoid(bundleParentOlKey)) {
 						Element itemDetails = SCXmlUtil.getChildElement(
 								prodLine, "Item");
@@ -207,7 +208,9 @@
 									.getAttribute("BundleFulfillmentMode");
 							if (YFCCommon
 									.equals(bundleFulfillmentMode,
-											SHIP_TOGETHER)) {
+											SHIP_TOGETHER)
+									|| YFCCommon.equals(bundleFulfillmentMode,
+											DELIVER_TOGETHER)) {
 								if (!olKeysList.contains(bundleParentOlKey)) {
 									olKeysList.add(bundleParentOlKey);
 								}
